When a red packet's validity text is neither "未生效" nor "已过期" and it is not flagged as valid right now, the red packet list sets no background for its row. A recycled row then keeps whatever background it showed for an earlier packet. While scrolling, such a packet can look expired or fully usable depending on which row it happened to reuse. Every row should get a background chosen from its own packet. A packet that is not currently valid should look disabled rather than inherit a stale look.

In getView the background of redBagImg comes from a three-way check. "未生效" gets disable_red_bag and "已过期" gets over_red_bag. Anything else falls into an else branch that calls setBackgroundResource only when YangXiao.TRUE equals getIsValidNow(). If the flag is anything else, including null, no background call is made at all. The ViewHolder pattern reuses convertView, so the FrameLayout keeps the drawable from the last packet bound to it. The comment above the block even admits this: a recycled row keeps the background it had before.

The rest of the row does not have this problem. checkImg and statusTxt get their visibility set in both branches of the isSelect check. validTimeTxt, redBagNameTxt, discountPriceTxt and statusTxt get their text set every time. The background is the one property that is sometimes left untouched, so that is what needs mending.

Here is a concrete case. A row first binds a packet whose content is "已过期" and gets over_red_bag. The user scrolls, and the same view is reused for a packet whose content is some other string and whose isValidNow is not YangXiao.TRUE. Today that row still shows over_red_bag, and its status text reads whatever that packet's content is. The picture and the label disagree. If the row instead last showed a usable packet, it keeps red_bag and the packet looks usable when it is not. Under the new lines the same packet always gets disable_red_bag, whichever row it lands in. A packet with the same content but isValidNow equal to YangXiao.TRUE gets red_bag, just as today.

The code itself suggests a smaller fix: add an else next to the isValidNow check. I prefer to pull the whole decision into one private method that always returns a drawable id, and call setBackgroundResource exactly once per row. With a single return value there is no path that forgets to set a background. The rule is also in one place, and a test can call it without inflating a view. The string checks stay exactly as they are, "未生效" then "已过期" then the isValidNow flag, so packets that are handled today keep their backgrounds.

For the fallback I choose disable_red_bag. A packet that is not valid now cannot be used. The greyed background already means "not usable" for "未生效" packets. over_red_bag would claim the packet is expired, which the content does not say, and red_bag would claim it is usable. A null flag falls into the same fallback, and null content passes on to the flag check, because the comparisons are written constant-first and never dereference the values.

The old else branch also called validTimeTxt.setText(getStartTime()). The block after it overwrites validTimeTxt unconditionally in both of its branches, so that call never reaches the screen. I drop it along with the rest of the old block. The visible time text does not change.

One change a user will notice is that a freshly inflated row for a not-currently-valid packet now shows disable_red_bag. Before, it showed whatever background the item layout declares, which is probably none or a default. That is intended, since the row now looks the same whether fresh or recycled. The class header comment says the background is picked from the validity text, so I extend it to mention the flag and the per-row guarantee. The inline comment about stale backgrounds is replaced, because it would otherwise be false. No public member changes. The constructor, setData, getItem and getRedBags stay as they are, so the activities that build and feed this adapter are unaffected.

A test should bind one view first to an "已过期" packet and then to a packet with other content and a non-TRUE isValidNow, then check that the second binding shows disable_red_bag. It should also check the helper's result for each of the four cases, including null content and a null flag.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of RedBagVo red packets in a ListView and reuses rows through a ViewHolder kept
  * in each view's tag. Each row shows either a check mark or a status label, depending on whether
- * the packet carries a selection flag. It picks a background from the validity text and builds the
+ * the packet carries a selection flag. It picks a background from the validity text and the
+ * current-validity flag, so every row, recycled or not, gets a background of its own, and builds the
  * name, validity period and discount strings. setData swaps the backing list without notifying the
  * view, so callers must trigger the refresh themselves.
  */
@@ -99,21 +100,9 @@
 			viewHolder.checkImg.setVisibility(View.GONE);
 		}
 
-		// The background is chosen by matching the validity text. In the final branch the red_bag
-		// background is set only when isValidNow is TRUE, so otherwise a recycled row keeps the
-		// background it had before.
-		if ("未生效".equals(redBagVo.getIsValidContent())) {
-			viewHolder.redBagImg
-					.setBackgroundResource(R.drawable.disable_red_bag);
-		} else if ("已过期".equals(redBagVo.getIsValidContent())) {
-			viewHolder.redBagImg.setBackgroundResource(R.drawable.over_red_bag);
-		} else {
-			if (YangXiao.TRUE.equals(redBagVo.getIsValidNow())) {
-				viewHolder.redBagImg.setBackgroundResource(R.drawable.red_bag);
-				viewHolder.validTimeTxt.setText(redBagVo.getStartTime());
-			}
-
-		}
+		// Every row sets its own background so that a recycled row never keeps the one it showed
+		// for an earlier packet.
+		viewHolder.redBagImg.setBackgroundResource(getBackgroundRes(redBagVo));
 
 		// A start time other than the literal permanent marker is shown as a start-end range; the
 		// marker itself is shown alone with no end time.
@@ -137,6 +126,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the background for a red packet. The validity text decides first; otherwise a packet
+	 * that is valid now gets the normal background and any other packet the disabled one, so a
+	 * drawable is always returned.
+	 */
+	private int getBackgroundRes(RedBagVo redBagVo) {
+		String validContent = redBagVo.getIsValidContent();
+		if ("未生效".equals(validContent)) {
+			return R.drawable.disable_red_bag;
+		}
+		if ("已过期".equals(validContent)) {
+			return R.drawable.over_red_bag;
+		}
+		if (YangXiao.TRUE.equals(redBagVo.getIsValidNow())) {
+			return R.drawable.red_bag;
+		}
+		return R.drawable.disable_red_bag;
+	}
+
 	public void setData(List<RedBagVo> list) {
 		this.list = list;
 	}
